Switching to another server, or logging a user out, leaves the old values in the preferences file. The only tools are the single-key setters. Each of them writes to disk on its own, and some cannot clear their key at all. The list setters fail on null, and the company setter transforms its argument first. A reset therefore takes many separate writes and can stop halfway. It can also leave a stale client secret, PIN or warehouse list behind.

The class should be able to forget the server connection, the company data, or the logged-in user's data as one group each. Each group should be cleared in a single write. Afterwards every getter should return its normal default.

The class is a thin singleton over one preferences file. Almost every member is a getter that reads a key with a default, or a setter that opens a fresh editor, puts one key and then commits or applies it. There is nothing that works on more than one key at a time. Nothing removes a key outright either; removal only happens by accident, when a null string is put.

That matters because the file holds three kinds of state with different lifetimes. The first is the connection to a server: client id and secret, the gateway and authorization base URLs, the auth, token and revoke paths, environment variable, scopes, callback URL, tenant, the QR app auth version, the QR code, the client name and the server id. The program's multiple-server support builds a server record straight from several of these getters, such as getClientID, getBaseURLIONGateWay, getAuthorizationPath, getQrCode and getClientName. Whatever is left in these keys therefore ends up describing a server. The second kind is data fetched for the company: company code and description, site, the site-implemented flag, and the warehouse, department and origin lists. The third is the logged-in user: current user id, the details-saved flag, userGUID, the PIN, the user the PIN was asked for, and the analytics user.

To reset any of these groups today, a caller has to know every key in it and call each setter in turn. Fifteen server keys means fifteen editors and, for the commit-based setters, twelve synchronous disk writes. If the process dies in the middle, the file holds a mix of the old server and nothing. Worse, several keys cannot be reset through their setters at all. saveWarehouses, saveDepartments and saveOrigins call list.toString() on their argument, so passing null throws. The best a caller can do is store an empty array, which is a value, not an absence. setCompanyCode passes its argument through Utils.getCompany before storing it, and what that does with null or an empty string still has to be checked. It probably does not give back the plain "" default. Boolean setters can only write a value, never restore "not set". For the flags here whose default is false that happens to look the same, but it is still a stored value.

What I want is three public operations. The first forgets the whole server, which also drops the company and user data that came from it. The second forgets only the company data. The third forgets only the current user. Each one removes its keys in a single editor with a single commit. Removing a key, rather than writing some value, is the point: after removal every getter falls back to the default it already declares. getClientID gives null, getSite gives "{}", getWarehouses gives "[]", getCompanyCode gives "", getCurrentLoggedInUserId gives "", and getPin gives null.

I keep the key groups as private static final string arrays near the fields. Then the grouping is written down once, next to the state it describes, and is not spread over the method bodies. One private helper takes any number of groups, opens one editor, calls remove for every key and commits once. It uses commit rather than apply, the same way the existing setters do for everything that other code reads straight away. A caller that clears the server and then immediately checks isSharedPreferencesSaved or getClientID must see the cleared state, and it is told that the write reached disk before the call returned.

Another way would be to funnel every existing setter through a shared batch editor, which would also give atomic multi-key writes. That would mean touching every setter in the class and changing the rule the comment in setIsSharedPreferencesSaved states, that the shared editor field holds nothing between calls. Clearing is the operation that actually lacks a good path today, and it only needs removal, so a small dedicated helper is enough. The setters keep their behaviour, and that comment stays true.

Deciding which keys belong where needs care. I put "SAVED" in the server group. isSharedPreferencesSaved reports whether the configuration has been saved, and once the server is forgotten that answer should go back to false, which removal does through the declared default. I put "SETTINGS_CONFIGURED" in the company group. That flag probably means the company, site and lists have been chosen, and leaving it true while those keys are gone would tell the settings flow there is nothing left to ask. That link is an inference I still have to confirm against the settings screen.

I deliberately leave out device-level and preference keys. These are MDM_SERVER, ALLOW_CUSTOM_SERVER_LIST, FORCE_ANALYTICS, ANALYTICS, DEBUG_ENABLED, DEBUG_CONFIRMED, IMAGE_QUALITY, DISPLAY_PERIOD, SHOW_ONLY_ASSIGNED, NCR_CONFIRMATION, OFFLINE_ENABLED and NETWORK_LOST_DETECTED. They describe how the device or the user wants the app to behave, not which server it talks to. Wiping them on a server switch would surprise people. SHOW_ONLY_ASSIGNED and NCR_CONFIRMATION would also snap back to a default of true.

The user group includes "PIN_USER" and "ANALYTICS_USER". isPasscodeSetAskedForUser returns the stored user id or null, so after removal the PIN prompt is offered again. The main screen compares getAnalyticsUser with the current user id and acts when it is null or different. After removal that comparison sees null, which is the same as a fresh install. Removing "IS_PIN_SET" means getPin returns null. That is what setPin(null) already aims for, but now it cannot silently fail inside a swallowed exception.

Here is an example with a device configured for one server and user. Today, to start over, the caller has to call setClientID(null), setClientSecret(null) and the rest one by one. saveWarehouses(null) throws a NullPointerException, so afterwards getWarehouses still returns the old list. If the caller instead writes an empty JSONArray, it gets "[]" only because that is now a stored value. With clearServerConfiguration, one commit removes all the keys. getClientSecret returns null, getWarehouses returns the default "[]", getCompanyCode returns "" without any transformation, and isSharedPreferencesSaved returns false.

A second example is a user logout on the same server. clearUserData removes the current user id, userGUID, the PIN and related keys. getCurrentLoggedInUserId returns "" and getPin returns null. getClientID, getWarehouses and getCompanyDesc return exactly what they returned before, because the server and company groups are not touched.

One edge case is a pending apply. setServerId, setQrCode, setClientName and a few others use apply. The in-memory map is updated when apply is called, and a later edit sees it, so removing those keys right after an apply still leaves them absent in memory and on disk. Another edge case is concurrency. The shared editor field is reassigned without locking here just as in every setter, so this adds no new hazard. Clearing an already empty group simply commits nothing.

The class comment says the wrapper has one getter and setter per key. That is no longer the whole story, so I extend it to mention the group-clearing methods. No existing getter, setter, key name or default changes, so every current caller compiles and reads what it reads today.

A test should set every key in all three groups plus a sample of the excluded ones. It should then call each clear method and assert that every getter in the cleared groups returns its declared default. The getters outside those groups must keep their stored values, in particular isShowOnlyMe, isNcrConfirmationSet, isMDMServer and getQualityPosition. It should also check that clearUserData leaves getWarehouses and getClientID intact, and that clearCompanyData leaves getCurrentLoggedInUserId and getPin intact.

@@ -11,7 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * Singleton wrapper around the "NON_CONFORMANCES_PREFS" file, with one getter and setter per key.
+ * Singleton wrapper around the "NON_CONFORMANCES_PREFS" file, with one getter and setter per key,
+ * plus methods that remove whole groups of keys (server, company, user) in a single write.
  */
 public class SharedPrefs {
     private static SharedPrefs sharedPrefs;
@@ -23,6 +24,31 @@
      */
     private Context context;
 
+    /**
+     * Keys describing the connection to the current server.
+     */
+    private static final String[] SERVER_KEYS = {
+            "SAVED", "CLIENT_ID", "CLIENT_SECRET", "BASEURL_ION_GATEWAY", "BASEURL_AUTHORIZATION",
+            "AUTH_PATH", "TOKEN_PATH", "REVOKE_PATH", "ENVIRONMENT_VARIABLE", "SCOPES",
+            "CALLBACK_URL", "TENANT", "QR_APP_AUTH_VERSION", "QR_CODE", "CLIENT_NAME", "SERVER_ID"
+    };
+
+    /**
+     * Keys holding the company, site and lookup lists fetched from the current server.
+     */
+    private static final String[] COMPANY_KEYS = {
+            "COMPANY", "COMP_DESC", "SITE", "IS_SITE_IMPL", "WAREHOUSES", "DEPARTMENTS", "ORIGINS",
+            "SETTINGS_CONFIGURED"
+    };
+
+    /**
+     * Keys holding data that belongs to the user logged in on the current server.
+     */
+    private static final String[] USER_KEYS = {
+            "CURRENT_USER_ID", "USER_DETAILS_SAVED", "userGUID", "IS_PIN_SET", "PIN_USER",
+            "ANALYTICS_USER"
+    };
+
     private SharedPrefs(Context context) {
         this.context = context;
         mSharedPreferences = context.getSharedPreferences("NON_CONFORMANCES_PREFS", Context.MODE_PRIVATE);
@@ -39,6 +65,22 @@
     }
 
     /**
+     * Function to remove every key of the given groups in one editor, written to disk before
+     * returning. Removed keys make their getters return the default again.
+     *
+     * @param keyGroups the groups of keys to be removed
+     */
+    private void removeKeys(String[]... keyGroups) {
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                mSharedPreferencesEditor.remove(key);
+            }
+        }
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
      * Function to inform whether the shared pref has been saved or not
      *
      * @return whether the shared pref has been saved or not
@@ -418,6 +460,14 @@
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.putString("ORIGINS", list.toString());
         mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Function to forget the company, site and lookup lists in a single write. The server
+     * connection and the logged in user are kept.
+     */
+    public void clearCompanyData() {
+        removeKeys(COMPANY_KEYS);
     }
 
     public boolean isSettingsConfigured() {
@@ -494,6 +544,14 @@
         return mSharedPreferences.getString("CURRENT_USER_ID", "");
     }
 
+    /**
+     * Function to forget the logged in user, including the PIN, in a single write. The server
+     * connection and the company data are kept.
+     */
+    public void clearUserData() {
+        removeKeys(USER_KEYS);
+    }
+
     public boolean isOfflineEnabled() {
         return mSharedPreferences.getBoolean("OFFLINE_ENABLED", false);
     }
@@ -633,4 +691,12 @@
     public String getClientName() {
         return mSharedPreferences.getString("CLIENT_NAME", "");
     }
+
+    /**
+     * Function to forget the current server in a single write, together with the company data
+     * and the user that came from it. Device and display preferences are kept.
+     */
+    public void clearServerConfiguration() {
+        removeKeys(SERVER_KEYS, COMPANY_KEYS, USER_KEYS);
+    }
 }
